A push message's type is only a bare number, so code that routes a message to its screen has to repeat the digits 1 to 5. Fields that were not sent keep Java defaults, so an order, contract or live-room message without its id looks like one whose id is 0, and nothing warns the caller before a screen opens on it. Give the five types readable names, and let a message say whether its type is a known one, whether each of those three ids arrived, and whether the id its own type needs is absent. Existing results must stay the same.

The class is a flat holder for a push message's extras. Its own header says that only the fields of the message's kind are filled and that the rest keep Java defaults. That is convenient for parsing, but it leaves two questions to every reader of the object: what kind of message is this, and did the thing it points at actually arrive.

The first question is answered today only by a sentence in the class comment, which lists 1 order, 2 customer, 3 contract, 4 after-sale case, 5 live room. The code has no names for those numbers. The push receiver does compare getPushMessageType() with a literal 4, and a reader has to come back to this comment to learn what that means. Names belong next to the field whose values they describe, so I want five int constants at the top of the class, with the comment pointing to them instead of carrying the list itself.

The second question is the more interesting one. The header already observes that an absent pushMessageType reads as 0 and matches no screen code. The same mechanism applies to the ids, but nothing says so and nothing helps with it. The getters for contractId and roomId simply return the field, so a live-room message that arrives without a room id hands the caller 0, just as if 0 had been sent. The receiver passes the room id and order id straight on, so such a message probably ends in a screen that has nothing to load.

Take a message with pushMessageType 5 and no roomId. At present getPushMessageType() gives 5 and getRoomId() gives 0, and the caller has to know by itself that 0 means absent and that type 5 is the one that needs a room. With the new methods the getters give the same 5 and 0, while hasRoomId() gives false and lacksTargetId() gives true. If the same message carries roomId 37, hasRoomId() gives true and lacksTargetId() gives false.

Now take a message whose type is 0 because the key was missing, or 6 because a sender has moved ahead of the app. hasKnownType() gives false for both and true for 1 through 5. I write it as a range from TYPE_ORDER to TYPE_LIVE_ROOM, since the codes are contiguous. Whoever adds a sixth code will have to move the upper end, which sits in plain view in a one-line body.

For lacksTargetId() I have to decide which kinds it speaks about. Order, contract and live room each have an id field here that plainly belongs to them. For a customer message and an after-sale case the matching field is not obvious, and the identity is probably carried in the nested data text or depends on further state. Guessing would risk calling a good message broken, so for those two the method answers false, and its comment says that false makes no promise about them. Unknown types also give false, because hasKnownType() is the method that covers them.

That is also why I phrase it as a negative. A method called something like "can be opened" would have to return true for customer and after-sale messages without having checked anything, which claims more than the class knows. "Lacks its id" is a statement the object can stand behind: when it says true, the type is known, the relevant id is known, and that id is 0.

The presence checks compare with 0 and do not ask for a positive number. Zero is what a missing key leaves behind, and that is the only case I can argue from this class. A negative id would be odd, but it would have been sent, so calling it absent would be wrong. The cost is that an id explicitly sent as 0 cannot be told from a missing one. Changing the fields to Integer would separate them, but they are public and callers use them as int, so that trade is not worth making.

Naming needs a little care, because this object is filled from JSON by field name. Some JSON libraries also look at get and is methods and treat them as properties when writing an object out. I do not know that this one is ever written out, and that still has to be checked, but it costs nothing to choose has and lacks names that no such convention picks up. The constants are static, so they are not part of a message's own state either. I put the reason in the header so that nobody renames the methods later for symmetry.

Objects are not always built from a push. The to-do screen creates one by hand and sets the order id and a few other order fields, without giving it a type. For such an object hasOrderId() is right as soon as the id is set, hasKnownType() is false, and lacksTargetId() is false. That is acceptable, since the type-based questions only make sense for a real message, and it is a good reason to keep the three id checks usable by themselves instead of hiding them inside the switch.

I considered having the getters throw or return a sentinel when an id is missing. Either would alter what present callers receive, and the request is explicit that existing results stay. Purely additional methods let the receiver adopt the names and checks when it suits, and its comparison with 4 keeps working because TYPE_AFTER_SALE has that same value.

A test should pin the five constant values, because they mirror what the sender puts in the message and must never drift. It should check hasKnownType() at 0, 1, 5 and 6, and lacksTargetId() for types 1, 3 and 5 with the id both absent and set. One case worth adding is a contract message that has an orderId but no contractId, which must still report its id as lacking. Types 2 and 4 with every id at 0 should give false.

@@ -2,16 +2,40 @@
  * Parses a push message's extra JSON into one flat object whose field names match the JSON keys.
  * Only the fields of the message's kind are filled, and the rest keep Java defaults, so an absent
  * pushMessageType reads as 0 and matches none of the five screen codes. The order fields also have
- * setters, while the message, contract and live-room fields are read-only through getters.
+ * setters, while the message, contract and live-room fields are read-only through getters. An absent
+ * id reads as 0 as well, which hasOrderId, hasContractId, hasRoomId and lacksTargetId report. These
+ * checks avoid get and is names, so that a JSON library going by bean names does not take them for
+ * properties of the message.
  */
 package com.ixraria.crm.receiver;
 
 /**
  * The extras of a push message (JSON under "cn.jpush.android.EXTRA"). pushMessageType picks the
- * screen: 1 order, 2 customer, 3 contract, 4 after-sale case, 5 live room. data is a JSON text
- * with more fields; date is in milliseconds.
+ * screen and holds one of the TYPE_ codes below. data is a JSON text with more fields; date is in
+ * milliseconds.
  */
 public class OrderPojo {
+
+    /**
+     * Message about an order, named by orderId.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Message about a customer.
+     */
+    public static final int TYPE_CUSTOMER = 2;
+    /**
+     * Message about a contract, named by contractId.
+     */
+    public static final int TYPE_CONTRACT = 3;
+    /**
+     * Message about an after-sale case.
+     */
+    public static final int TYPE_AFTER_SALE = 4;
+    /**
+     * Message about a live room, named by roomId.
+     */
+    public static final int TYPE_LIVE_ROOM = 5;
 
     public int pushMessageType;
     public int pushMessageId;
@@ -45,6 +69,32 @@
         return pushMessageType;
     }
 
+    /**
+     * True when pushMessageType is one of the five TYPE_ codes. An absent type reads as 0 and so
+     * gives false, as does any code above the last one.
+     */
+    public boolean hasKnownType() {
+        return pushMessageType >= TYPE_ORDER && pushMessageType <= TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * True when an order, contract or live-room message came without the id of its own kind. For
+     * customer and after-sale messages, and for unknown types, this is always false: it makes no
+     * promise that such a message is complete.
+     */
+    public boolean lacksTargetId() {
+        switch (pushMessageType) {
+            case TYPE_ORDER:
+                return !hasOrderId();
+            case TYPE_CONTRACT:
+                return !hasContractId();
+            case TYPE_LIVE_ROOM:
+                return !hasRoomId();
+            default:
+                return false;
+        }
+    }
+
     public int getPushMessageId() {
         return pushMessageId;
     }
@@ -65,6 +115,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * False when no order id was sent or set. An id sent as 0 cannot be told from an absent one.
+     */
+    public boolean hasOrderId() {
+        return orderId != 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -109,6 +166,13 @@
         return contractId;
     }
 
+    /**
+     * False when no contract id was sent. An id sent as 0 cannot be told from an absent one.
+     */
+    public boolean hasContractId() {
+        return contractId != 0;
+    }
+
     public int getContractState() {
         return contractState;
     }
@@ -117,6 +181,13 @@
         return roomId;
     }
 
+    /**
+     * False when no room id was sent. An id sent as 0 cannot be told from an absent one.
+     */
+    public boolean hasRoomId() {
+        return roomId != 0;
+    }
+
     public String getRoomName() {
         return roomName;
     }
